When the discovery feed shows the wrong play or stop icon, nothing records how the binder's playback state changed. A play request whose tapped row already has no adapter position leaves every row showing the play icon. We need a debug trace of these state changes, with a warning for that case.

The binder keeps two fields, isPlay and playPosition, and the hosting fragment drives them through setPlay and setPlayPosition. When a song starts, it calls setPlay(true) and then setPlayPosition(position). When playback ends, it calls setPlay(false). The setters only assign the new values. At bind time the row whose position equals playPosition gets the stop icon, but only while isPlay is true. The position the fragment passes comes from the tap-time adapter position. That is probably -1 when the holder is being detached or rebound at the moment of the tap. The field comment already says -1 matches no row, so the result would be "playing, but no row shows it", and today this leaves no trace at all.

I want the trace at the point where the state changes, in the setters. That is the one place every change goes through. Logging inside the bind would fire on every scroll and still would not say who changed the state, or when. I also do not want to reject or clamp a negative position. Callers rely on -1 meaning "no row", and refusing it would change visible behaviour. So a negative position gets a warning and is still stored as before.

To keep the log quiet, setPlay logs only when the value actually flips. setPlayPosition logs at debug level only when the position changes, and always warns for a negative value. Each message carries the other field, so one line gives the full state. The tag is a private constant, and the import of the platform Log class is the only other addition. The assignments and getters stay exactly as they are, so the fragment gets the same values back.

Take a binder in its default state, with isPlay false and playPosition -1. Calling setPlay(true) now logs "setPlay: false -> true, playPosition=-1". If setPlayPosition(-1) follows, it warns "setPlayPosition: -1 matches no row, isPlay=true". Previously both calls were silent. setPlayPosition(2) logs "setPlayPosition: -1 -> 2, isPlay=true", and repeating setPlay(true) logs nothing. A test should pin down that the getters return exactly what was set in every case, including negative positions. Plain JVM tests may need a Log stub.

@@ -8,6 +8,7 @@
  */
 package com.selmerio.yanxi.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,10 @@
 
     /**
      * isPlay says whether anything plays and playPosition says at which adapter position; -1
-     * matches no row.
+     * matches no row. Changes to either are logged, and a negative position is logged as a warning
+     * because no row will then show the stop icon while playing.
      */
+    private static final String TAG = "DiscoverItemBinder";
     private boolean isPlay = false;
     private int playPosition = -1;
 
@@ -32,6 +35,9 @@
     }
 
     public void setPlay(boolean play) {
+        if (isPlay != play) {
+            Log.d(TAG, "setPlay: " + isPlay + " -> " + play + ", playPosition=" + playPosition);
+        }
         isPlay = play;
     }
 
@@ -40,6 +46,11 @@
     }
 
     public void setPlayPosition(int playPosition) {
+        if (playPosition < 0) {
+            Log.w(TAG, "setPlayPosition: " + playPosition + " matches no row, isPlay=" + isPlay);
+        } else if (this.playPosition != playPosition) {
+            Log.d(TAG, "setPlayPosition: " + this.playPosition + " -> " + playPosition + ", isPlay=" + isPlay);
+        }
         this.playPosition = playPosition;
     }
 
